The upload handler's protocol exists only as bare numbers. Workers and listeners build messages by hand, such as 2 with progress in arg1 and the total in arg2, or 6 followed by 0 to bring the progress dialog back. The meaning of each number and the required order live only in comments, so a wrong code or a swapped order fails silently. The handler should give its message codes readable names and offer a small sending interface that fills the fields correctly and keeps the ordering rule in one place. Existing numeric senders must keep working unchanged.

Today handleMessage switches on msg.what with literal labels 0 to 7, and the header comment is the only map from number to meaning. Code 0 shows the progress dialog, 1 sets the maximum from arg1, and 2 and 3 set the maximum from arg2 and the progress from arg1. Code 4 builds a result alert keyed on arg1, 5 dismisses both dialogs, 6 dismisses the alert and creates the progress dialog, and 7 shows the busy warning. Every sender has to know these numbers and which arg carries what.

The ordering rule is the most fragile part. Case 0 calls owner.progressDialog.show() with no null check, and its comment says this is why senders queue message 6 before 0. The wait listener does exactly that with two sendEmptyMessage calls, 6 then 0. Any other place that wants to bring progress back has to repeat the same pair in the same order. If it sends only 0, or sends 0 first, it can hit a missing or stale progress dialog. Nothing in the handler enforces this. It is a convention spread across senders.

The arg layout has the same problem. For a progress update the sender has to remember that arg1 is the amount done and arg2 is the total, because case 2 resets the maximum from arg2 before setting progress from arg1. Swapping them gives a silent wrong bar rather than an error. Cases 2 and 3 also have identical bodies: both call setMax(msg.arg2) and then setProgress(msg.arg1). Only the comment tells you that.

I want two things. The first is named constants for the eight what-codes, used as the case labels, so the switch reads as a protocol instead of a table of numbers. The second is a set of small sending methods on the handler that queue the right message with the right fields. One of them queues the prepare-then-show pair, so the ordering rule lives in exactly one method.

The constants must keep their present values: MSG_SHOW_PROGRESS is 0, MSG_SET_MAX is 1, MSG_UPDATE_PROGRESS is 2, MSG_SET_PROGRESS is 3, MSG_SHOW_RESULT is 4, MSG_DISMISS_ALL is 5, MSG_PREPARE_PROGRESS is 6 and MSG_SHOW_BUSY_WARNING is 7. The wait listener still sends the bare 6 and 0 through owner.handler, and other senders probably pass literals as well. With the values unchanged, all of that keeps landing on the same cases. I make the constants package-private static finals so the listeners in the same package can use them later without any change in visibility.

I could move the constants into a separate holder class, or make them an enum and translate it. But msg.what is an int, the senders already pass ints, and an enum would need a mapping step in both directions for no gain. Plain int constants on the handler sit next to the switch that gives them meaning. That is the least disruptive choice.

Where the case labels change, cases 2 and 3 become one block with two labels, MSG_UPDATE_PROGRESS and MSG_SET_PROGRESS. The block keeps the same two calls in the same order, so both codes behave exactly as before. The comment about arg1 being a share of arg2 moves into the merged block, and it says both codes carry the same fields. The comment on case 0 and the comment in case 6 mention message 6 and message 0, and the header lists the codes. I reword those to use the names so they stay accurate. Comments elsewhere that give the numbers, such as "Wait queues 6 then 0", remain true because the values do not change.

The sending methods go at the end of the class. The handler already extends Handler, so sendEmptyMessage, sendMessage and obtainMessage(what, arg1, arg2) are available without new imports.

postProgressDialog sends MSG_PREPARE_PROGRESS and then MSG_SHOW_PROGRESS. Both are immediate sends from the same thread, and the message queue orders them by time and then by arrival, so 6 always runs before 0. That matches what the wait listener does by hand today.

postMax sends MSG_SET_MAX with the maximum in arg1. postProgress(done, total) sends MSG_UPDATE_PROGRESS with done in arg1 and total in arg2, so the argument names carry the layout. postResult(result) sends MSG_SHOW_RESULT with the result code in arg1, and the codes remain the ones handled in the inner switch of that case. postBusyWarning and postDismissAll send their codes with no fields. None of these methods touches a dialog. They only queue messages, so they are safe to call from the upload worker, and the dialogs are still only touched on the looper thread.

Two examples. A progress update of 30 out of 120 today has to be built by hand as obtainMessage(2, 30, 120). With the new method the same update is postProgress(30, 120). It produces what 2, arg1 30 and arg2 120, and the merged case sets the maximum to 120 and the progress to 30, a quarter of the bar as before. Sending the bare code 3 with the same args reaches the same merged block with the same result. The second example is the wait button, which today queues 6 and then 0. Those numbers still match MSG_PREPARE_PROGRESS and MSG_SHOW_PROGRESS. Calling postProgressDialog queues the identical pair, so the alert is dismissed, a progress dialog is created and then shown.

There are a few edges. DictUploader declares its field as a plain Handler, so code that reaches the handler through owner.handler would need the UploaderHandler reference to call the new methods. The listeners already receive an UploaderHandler in their constructors, so they can call the methods directly when they are moved over. I leave that migration out of this change on purpose, so nothing outside this class has to change now. The inner result codes in case 4 stay numeric and documented by the existing comment. Naming them is a separate step that does not affect the message protocol itself.

A test should pin the values of the eight constants, because existing literal senders depend on them. It should check that postProgressDialog leaves 6 ahead of 0 in the queue. It should also check that postProgress(30, 120) yields a message whose what, arg1 and arg2 are 2, 30 and 120. Finally, it should check that codes 2 and 3 with the same args leave the progress dialog with the same maximum and progress.

@@ -1,8 +1,10 @@
 /*
- * Applies DictUploader states to its dialogs on the handler's looper thread. Code 0 shows
- * progress, and 1 to 3 set the maximum and progress. Code 4 builds a result alert from arg1. Code
- * 5 dismisses both dialogs, 6 dismisses the alert and creates the progress dialog, and 7 shows the
- * busy warning.
+ * Applies DictUploader states to its dialogs on the handler's looper thread. The MSG_ constants
+ * name the codes: MSG_SHOW_PROGRESS (0) shows progress, and MSG_SET_MAX, MSG_UPDATE_PROGRESS and
+ * MSG_SET_PROGRESS (1 to 3) set the maximum and progress. MSG_SHOW_RESULT (4) builds a result
+ * alert from arg1. MSG_DISMISS_ALL (5) dismisses both dialogs, MSG_PREPARE_PROGRESS (6) dismisses
+ * the alert and creates the progress dialog, and MSG_SHOW_BUSY_WARNING (7) shows the busy
+ * warning. The post methods queue these codes from any thread.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 class UploaderHandler extends Handler {
 	
 	final DictUploader owner;
+
+	// Codes carried in Message.what. Some senders still pass the bare numbers, so the values
+	// must stay as they are.
+	static final int MSG_SHOW_PROGRESS = 0;
+	static final int MSG_SET_MAX = 1;
+	static final int MSG_UPDATE_PROGRESS = 2;
+	static final int MSG_SET_PROGRESS = 3;
+	static final int MSG_SHOW_RESULT = 4;
+	static final int MSG_DISMISS_ALL = 5;
+	static final int MSG_PREPARE_PROGRESS = 6;
+	static final int MSG_SHOW_BUSY_WARNING = 7;
 	
 	UploaderHandler (DictUploader owner) {
 		this.owner = owner;
@@ -25,26 +38,22 @@
 	public void handleMessage(Message msg) {
 		
 		switch (msg.what) {
-		case 0:
-			// Requires the progress dialog to exist, which is why senders queue message 6 before
-			// 0.
+		case MSG_SHOW_PROGRESS:
+			// Requires the progress dialog to exist, which is why senders queue
+			// MSG_PREPARE_PROGRESS before it; postProgressDialog keeps that order.
 			owner.progressDialog.show();
 			break;
-		case 1:
+		case MSG_SET_MAX:
 			owner.progressDialog.setMax(msg.arg1);
 			break;
-		case 2:
-			// setProgress
-			owner.progressDialog.setMax(msg.arg2);
-			// The maximum is reset from arg2 on each update, so arg1 reads as a share of arg2: 30
-			// of 120 fills a quarter of the bar.
-			owner.progressDialog.setProgress(msg.arg1);
-			break;
-		case 3:
+		case MSG_UPDATE_PROGRESS:
+		case MSG_SET_PROGRESS:
+			// Both codes carry the same fields. The maximum is reset from arg2 on each update, so
+			// arg1 reads as a share of arg2: 30 of 120 fills a quarter of the bar.
 			owner.progressDialog.setMax(msg.arg2);
 			owner.progressDialog.setProgress(msg.arg1);
 			break;
-		case 4:
+		case MSG_SHOW_RESULT:
 			// ErrorMessage
 			owner.alertDialog = SettingManager.getInstance(
 					owner.context).createAlertDialog(owner.context);
@@ -106,7 +115,7 @@
 			}
 			owner.alertDialog.show();
 			break;
-		case 5:
+		case MSG_DISMISS_ALL:
 			// dismiss all dialogs
 			if (owner.progressDialog != null) {
 				// Null checks let this run before either dialog was created.
@@ -116,14 +125,14 @@
 				owner.alertDialog.dismiss();
 			}
 			break;
-		case 6:
+		case MSG_PREPARE_PROGRESS:
 			// dismiss the alert dialog and prepare the progress dialog
 			if (owner.alertDialog != null)
 				owner.alertDialog.dismiss();
-			// After this, message 0 can show progress even if no dialog was built before.
+			// After this, MSG_SHOW_PROGRESS can show progress even if no dialog was built before.
 			owner.createProgressDialog();
 			break;
-		case 7:
+		case MSG_SHOW_BUSY_WARNING:
 			// pending message
 			owner.alertDialog = SettingManager.getInstance(
 					owner.context).createAlertDialog(owner.context);
@@ -143,4 +152,35 @@
 			break;
 		}
 	}	
+
+	// The methods below may be called from any thread. Each only queues a message; the dialogs
+	// are touched later on this handler's looper.
+
+	void postProgressDialog() {
+		// MSG_SHOW_PROGRESS needs the dialog that MSG_PREPARE_PROGRESS creates, and the queue
+		// delivers them in this order.
+		sendEmptyMessage(MSG_PREPARE_PROGRESS);
+		sendEmptyMessage(MSG_SHOW_PROGRESS);
+	}
+
+	void postMax(int max) {
+		sendMessage(obtainMessage(MSG_SET_MAX, max, 0));
+	}
+
+	void postProgress(int done, int total) {
+		sendMessage(obtainMessage(MSG_UPDATE_PROGRESS, done, total));
+	}
+
+	// result is one of the arg1 codes handled for MSG_SHOW_RESULT.
+	void postResult(int result) {
+		sendMessage(obtainMessage(MSG_SHOW_RESULT, result, 0));
+	}
+
+	void postBusyWarning() {
+		sendEmptyMessage(MSG_SHOW_BUSY_WARNING);
+	}
+
+	void postDismissAll() {
+		sendEmptyMessage(MSG_DISMISS_ALL);
+	}
 }
